Casting with an orb combination that matches no spell does nothing, and so does a cast the server refuses. In both cases the player gets no message and no sound. Both refusals should give the same action-bar message and low-pitch cue as the other refusals, so players know the key press was received.

Today the handler has two refusal paths with feedback. With fewer than three orbs it sends need_orbs, and while a cooldown runs it sends the cooldown message. Both play SoundEvents.f_12209_ at volume 0.6 and pitch 0.6. Two other paths are silent. When SpellType.resolve returns null, the comment says the combination "is dropped with no feedback", and the handler returns. When SpellCaster.cast returns false, the if block is skipped: no cooldown is set, no sync happens, and the player hears nothing. The player cannot tell a wrong combination or a refused cast from a lost key press.

I want to match the existing refusal style rather than invent a new one. The unknown combination gets an action-bar message from a translation key, through Component.m_237115_ like need_orbs, plus the same low-pitch sound. The failed cast gets an else branch on the SpellCaster.cast check. It sends a message built with Component.m_237110_ and the already computed spellName, so the player sees which spell failed, plus the same sound. I am not pulling the repeated sound call into a helper. That would touch the two existing refusal paths as well, which this feature does not need.

Behaviour on success stays as it is. The cooldown is still set and ModNetwork.syncToTracking still runs only when cast returns true, so the header comment stays accurate. The failure branch deliberately sets no cooldown and sends no sync, because nothing changed on the server. The comment above the null check becomes false, so I rewrite it. The two new keys, message.ixlatec.unknown_spell and message.ixlatec.cast_failed, probably also need entries in the mod's language file, or players will see the raw key.

Here is an example with three orbs that resolve to no spell. Now the handler returns silently. Afterwards the player sees the unknown_spell message and hears the 0.6-pitch sound, and nothing else changes. With a valid spell, a cooldown of 0 and cast returning false, the handler now does nothing at all. Afterwards the player sees cast_failed with the spell's name and hears the same sound, and the cooldown stays 0. A test should check that the failure path leaves getCooldown(spell) at 0 and sends no sync.

@@ -52,8 +52,14 @@
                 return;
             }
             SpellType spell = SpellType.resolve(data.getOrbs());
-            // An orb combination with no matching spell is dropped with no feedback.
-            if (spell == null) return;
+            // An orb combination with no matching spell gets the unknown_spell message and the
+            // same low-pitch sound.
+            if (spell == null) {
+                player.m_5661_(Component.m_237115_("message.ixlatec.unknown_spell"), true);
+                player.m_9236_().m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 0.6f, 0.6f);
+                return;
+            }
 
             Component spellName = Component.m_237115_(spell.translationKey());
 
@@ -72,6 +78,13 @@
                 data.setCooldown(spell, spell.cooldownTicks());
                 player.m_5661_(Component.m_237110_("message.ixlatec.invoked", spellName), true);
                 ModNetwork.syncToTracking(player);
+            } else {
+                // A refused cast sets no cooldown and syncs nothing, but still tells the player.
+                player.m_5661_(
+                        Component.m_237110_("message.ixlatec.cast_failed", spellName),
+                        true);
+                player.m_9236_().m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 0.6f, 0.6f);
             }
         });
         // This is set outside the queued task, so it runs before the work itself does.
